The toolbar menu and the navigation drawer on the customers dashboard both list the same nine item ids. Each one opens a screen, and the mapping from item to screen is written out twice, once in each handler, as two identical chains. Any new screen, or any change to where an item leads, has to be made in both places. If the two copies drift apart, the menu and the drawer send the user to different screens for the same item. The item-to-screen mapping should live in one place. Both entry points should keep behaving exactly as they do today.

Today `onOptionsItemSelected` and `onNavigationItemSelected` each contain the same nine-branch if/else chain. The ids are `manage_tokens`, `generate_tokens`, `alert`, `miscall`, `tokenreports`, `patients`, `doctor`, `profile` and `credits`. Every branch repeats the same two statements, `setClass(Admin_DashboardPatients.this, X.class)` followed by `startActivity`, and only the target class differs. The two chains agree right now: `doctor` and `profile` both lead to `Doctor_Details`, and `patients` starts this same class again. Nothing keeps them in agreement, though. That is the real weakness: eighteen branches carry what is really one nine-entry table.

The handlers differ only around the chain. The options handler uses the `Changeactivity` field, returns true after a match and defers to `super.onOptionsItemSelected` for anything else. The drawer handler builds a local `Intent` that shadows the field. Its final `else` handles `nav_send` and `nav_logout` and closes the drawer. After any item, matched or not, it returns true. That outer behaviour has to survive unchanged. Only the shared part, "which screen does this id open", moves out.

I plan to pull the mapping into one private method that takes an item id and returns the target activity class, or null when the id has no screen. Each handler then asks that method and acts on the answer in its own way. The options handler returns `super.onOptionsItemSelected(item)` on null. Otherwise it sets the class on the field intent, starts it and returns true. The drawer handler starts the local intent when a class comes back. On null it falls into its existing `else` block unchanged, so sharing, logout and closing the drawer stay exactly where they are.

The code suggests a few alternatives. I could merge the two handlers and have one call the other. That would pull the drawer-only branches into the toolbar path, and it would change which intent gets used and whether `super` is reached, so I rule it out. A helper that also calls `startActivity` would fit the drawer, but the options handler must not start anything for unknown ids before deferring to `super`. Returning the class keeps the decision with each caller. A `switch` would read more compactly, but `R.id` values are probably not compile-time constants in every build setup. The existing code already compares with `==` in an if chain, so I keep that form. A static map from id to class is also possible, but it adds machinery for nine fixed entries and gains nothing in readability.

Inside the helper, `doctor` and `profile` can share one condition, `id == R.id.doctor || id == R.id.profile`, because both already lead to `Doctor_Details`. The old chains test `doctor` before `profile`, so the first match wins in both forms and the result is the same either way. The ids keep the same order. I will move the explanatory note about profile, doctor and patients from the options handler onto the helper, since that is where the fact now lives.

Here are two example inputs. Suppose the toolbar menu reports `R.id.credits`. Today the options chain sets the field intent's class to `Shop_Credits`, starts it and returns true. After the change, the helper returns `Shop_Credits.class`, and the handler sets that on the same field intent, starts it and returns true. Now suppose the drawer reports `R.id.nav_logout`. Today none of the nine branches match, so control reaches the `else`. There the five preference keys are blanked, the local intent gets `IntroActivity` with `NEW_TASK | CLEAR_TASK`, the toast shows, the drawer closes and the handler returns true. After the change, the helper returns null for `nav_logout`, and the same `else` runs on the same local intent with the same effect.

There are a few edge cases. The logout path reuses the local `Changeactivity` in the drawer handler, so that local must still be declared before the helper lookup. It must also still be the intent that receives `IntroActivity`. In the options handler, the field intent is still the one mutated, as before. The drawer handler still returns true for every item, and the drawer is still closed only in the fallback branch. Mapped screens therefore keep leaving it open behind the new screen.

Two comments become inaccurate and need rewording. The first says the drawer's fallback is reached when "no navigation id above matched", but the ids are no longer listed above it. The second says "the targets above" stay open. I will reword both to refer to ids that have no screen mapping. The comment about the local intent shadowing the field stays true. So does the options handler's note that matched ids return true and unknown ids go to `super`.

Other screens, such as the token-reports screen and the shop dashboard, start this activity with `setClass(..., Admin_DashboardPatients.class)`. Nothing public changes, so they are unaffected. The new method is private, and both handler signatures stay as they are.

A test should pin down three things. For each of the nine ids, the options menu and the drawer start the same component, and that component matches today's mapping. An unknown id in the options menu returns whatever `super` returns and starts nothing. In the drawer, `nav_send` still opens the chooser and `nav_logout` still blanks the five keys and clears the task.

@@ -102,49 +102,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Matched ids return true after starting their screen, and unknown ids go to super. Both
-        // profile and doctor open Doctor_Details, and patients starts a new instance of this same
-        // class.
+        // Matched ids return true after starting their screen, and unknown ids go to super.
         int id = item.getItemId();
-        if (id == R.id.manage_tokens) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Shop_Alert_Settings2.class);
-            startActivity(Changeactivity);
-        } else if (id == R.id.generate_tokens) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Generate_Tokens.class);
-            startActivity(Changeactivity);
-
-        }
-        else if (id == R.id.alert) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Shop_Alert_Settings.class);
-            startActivity(Changeactivity);
-        } else if (id == R.id.miscall) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Shop_Missed_call_settings.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.tokenreports) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Admin_Dashboard_TokenReports.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.patients) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Admin_DashboardPatients.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.doctor) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Doctor_Details.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.profile) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Doctor_Details.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.credits) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Shop_Credits.class);
-            startActivity(Changeactivity);
-        }
-        else {
+        Class<?> screen = screenFor(id);
+        if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
+        Changeactivity.setClass(Admin_DashboardPatients.this, screen);
+        startActivity(Changeactivity);
         return true;
+    }
+
+    /**
+     * Maps a menu or drawer item id to the screen it opens, or null when the id has no screen.
+     * Both profile and doctor open Doctor_Details, and patients starts a new instance of this same
+     * class.
+     */
+    private Class<?> screenFor(int id) {
+        if (id == R.id.manage_tokens) {
+            return Shop_Alert_Settings2.class;
+        } else if (id == R.id.generate_tokens) {
+            return Generate_Tokens.class;
+        } else if (id == R.id.alert) {
+            return Shop_Alert_Settings.class;
+        } else if (id == R.id.miscall) {
+            return Shop_Missed_call_settings.class;
+        } else if (id == R.id.tokenreports) {
+            return Admin_Dashboard_TokenReports.class;
+        } else if (id == R.id.patients) {
+            return Admin_DashboardPatients.class;
+        } else if (id == R.id.doctor || id == R.id.profile) {
+            return Doctor_Details.class;
+        } else if (id == R.id.credits) {
+            return Shop_Credits.class;
+        }
+        return null;
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -153,44 +145,14 @@
         // A local intent shadows the field, so drawer navigation never alters the shared
         // Changeactivity.
         Intent Changeactivity = new Intent();
-        if (id == R.id.manage_tokens) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Shop_Alert_Settings2.class);
-            startActivity(Changeactivity);
-        } else if (id == R.id.generate_tokens) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Generate_Tokens.class);
-            startActivity(Changeactivity);
-
-        }
-        else if (id == R.id.alert) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Shop_Alert_Settings.class);
-            startActivity(Changeactivity);
-        } else if (id == R.id.miscall) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Shop_Missed_call_settings.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.tokenreports) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Admin_Dashboard_TokenReports.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.patients) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Admin_DashboardPatients.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.doctor) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Doctor_Details.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.profile) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Doctor_Details.class);
-            startActivity(Changeactivity);
-        }
-        else if (id == R.id.credits) {
-            Changeactivity.setClass(Admin_DashboardPatients.this, Shop_Credits.class);
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            Changeactivity.setClass(Admin_DashboardPatients.this, screen);
             startActivity(Changeactivity);
         }
         else {
-            // Reached only when no navigation id above matched. The drawer is closed only in this
-            // branch, so the targets above leave it open behind the new screen.
+            // Reached only when the id has no screen mapping. The drawer is closed only in this
+            // branch, so mapped screens leave it open behind the new screen.
             if (id == R.id.nav_send) {
                 Toast.makeText(this.getApplicationContext(), "Please Wait...", Toast.LENGTH_LONG).show();
 
